The string helpers toString, isEmpty, equal and isNotAssigned in DOMAINmonthary each settle the null question in their own way: some test against NULL, some against the bare literal, one relies on which side equals is called. The rules are short, but they are buried in branches and temporaries, and a reader has to compare four bodies to see that they agree. Please make the class decide null in one place and let each helper state its rule briefly and readably. This is a tidy-up only: signatures and results must stay exactly as they are for every input.

The class offers a handful of small static questions about a String, and nearly all of them begin by asking whether the value is null. The trouble is that they ask it differently. toString compares with the constant NULL, isEmpty and equal compare with the literal null, and isNotAssigned avoids the question by calling equals on UNASSIGNED. Meanwhile isNull already exists and answers precisely this, as value == NULL, yet none of the four uses it.

None of this is a fault in behaviour. The cost is in reading and in later change. If somebody wants to know what the class regards as null, there is a method with that name, but its answer is not visibly the one the other helpers act on. The branches also hide how little is being decided: toString declares a temporary, sets it to null, assigns it in one of two arms and returns it, only to choose between the text "null" and the argument itself.

The direction I take is to make isNull the only null test and let the other helpers call it. toString becomes a single conditional, isEmpty a single "null or blank after trimming" expression, and equal a conditional that asks isNull about the second value when the first is null and otherwise calls equals. Each then fits on one return statement, and I put the rule in a short comment above the method, where it is seen before the body.

For equal, the standard library's Objects.equals would do the same job in fewer characters. I prefer to stay with isNull here, because the point is that this class has its own named notion of null, and handing one of the helpers over to a library call would again leave two places that decide it. It also avoids a new import and any question of which Java level the program is built for. Likewise String.valueOf would give "null" for a null String in toString, but that buries in a library convention a text that is better spelled out.

isNotAssigned is a slightly different case, since it contains no null test. It is an equality question, though, and equal is the method that defines equality for these values. Routing it through equal with UNASSIGNED as the first argument gives the same call underneath: UNASSIGNED is a real string, so isNull is false for it and equals runs on the constant, just as it does now. The present comment explains null safety by pointing at that direct call, so it has to be reworded to say that a null value simply does not equal UNASSIGNED.

Two inputs show that toString is unaffected. With null, the present code takes the first arm, stores "null" and returns it; the new conditional finds isNull true and yields "null". With "07", the present code takes the else arm and returns the argument, and the new one returns that same argument. In both versions the caller gets back the very reference passed in for anything non-null, so no copy is introduced and even an identity comparison would come out the same.

For equal, take the pair null and "07". Today the outer test succeeds, the inner one fails, and the result is false; afterwards isNull is true for the first value, so the result is isNull of "07", which is false. For two nulls both versions give true. For "07" and null, both fall to "07".equals(null), which is false. The asymmetry between the arguments remains, as only the first one is ever dereferenced, and that is all the safety needed.

In isEmpty the order of the two conditions matters. The null question has to stand on the left of the || so that trim is never reached for a null value; swapped round, null would throw instead of returning true. With null the left side answers true at once. With two spaces the left side is false, trim leaves an empty string, its length is 0 and the result is true, as now. With " 7" the trimmed length is 1 and the result is false.

One assumption deserves a check: replacing the literal null with a test against NULL is neutral only if that constant really is Java null. Its name says so, and toString already maps it to the text "null", so I am confident, but it is the fact the whole consolidation leans on. If NULL ever became something else, every helper would follow isNull, and equal and isEmpty would then need rethinking. I therefore note in the class comment which helpers depend on isNull and which on equal.

Tests should pin results, not structure. For toString: null gives "null", while "" and "07" come back as they are. For isEmpty: null, "" and blanks are true, and "07" is false. For equal: both null, null on either side alone, equal strings and different strings. For isNotAssigned: UNASSIGNED is true, and null, "" and "07" are false. All of these should pass against the present bodies as well as the new ones, which is the best evidence that callers notice nothing.

@@ -9,6 +9,8 @@
 
 /**
  * validValues is null: checkValidValues accepts any value and getValidValues returns null.
+ * <p>
+ * toString, isEmpty and equal decide null through isNull; isNotAssigned compares through equal.
  */
 public class DOMAINmonthary {
 
@@ -34,18 +36,12 @@
   //**********************************
   public static String[] getValidValues(){return validValues;}
   //**********************************
+  /**
+   * Returns the text "null" for null and any other value as given.
+   */
   public static String toString( String value )
   {
-    String res = null;
-    if( value == NULL )
-    {
-    res = "null";
-    }
-    else
-    {
-    res = value;
-    }
-    return res;
+    return( isNull( value ) ? "null" : value );
   }
 
   /**
@@ -55,6 +51,9 @@
   {return( value_str );
   }
 //**********************************
+  /**
+   * The one null test of this class. Neither "" nor UNASSIGNED counts as null.
+   */
   public static boolean isNull( String value )
   {
     return value == NULL;
@@ -62,31 +61,24 @@
 //**********************************
   public static boolean isNotAssigned( String value )
   {
-    // Null-safe because equals runs on the constant.
-    return ( UNASSIGNED.equals( value ) );//'Non-assigned'
+    // A null value is accepted and does not equal UNASSIGNED.
+    return( equal( UNASSIGNED , value ) );//'Non-assigned'
   }
 //**********************************
+  /**
+   * Null, "" and whitespace-only strings are reported as empty.
+   */
   public static boolean isEmpty( String value )
   {
-    if( value == null )
-    {
-      return( true );
-    }
-    // Whitespace-only strings are reported as empty.
-    return( value.trim().length() == 0 );
+    return( isNull( value ) || value.trim().length() == 0 );
   }
 //**********************************
+  /**
+   * Two nulls are equal; a single null, on either side, equals nothing.
+   * Other values are compared with String.equals, without trimming.
+   */
   public static boolean equal( String value_1 , String value_2 )
   {
-    // Two nulls are equal; a single null is not.
-    if( value_1 == null )
-    {
-      if( value_2 == null )
-      {
-        return( true );
-      }
-      return( false );
-    }
-    return( value_1.equals( value_2 )  );
+    return( isNull( value_1 ) ? isNull( value_2 ) : value_1.equals( value_2 ) );
   }
 }
